The collection page tests drive the adding and switching dialogs through their view models alone. They never check that a dialog is actually on screen, nor that submitting closes it, so a dialog left hanging over the page would go unnoticed. Please have the tests confirm that each of the four dialogs is showing before submit and gone afterwards, and keep a picture of each one for visual review. Also cover the reader who searches and checks a book, then closes the adding dialog without submitting: the list must stay as it was.

Each of the four dialog passages ends the same way: a selection event, then a Submit event carrying a lambda that dismisses the dialog, then a wait on the page's items or on the other list in the store. What the reader would see of the dialog itself is never looked at around the submit. The data is followed closely, but the window it is entered through is taken on trust.

The gap is easiest to see in the callback. In the book case, Submit gets a lambda calling add.dismiss(), and the next check awaits the titles on the page. Suppose the view model stored the book but never ran that lambda. The page would still come to show 沙丘, list.items would still be the one id dune, and the present lines would pass with the dialog standing over the page. The switcher has the same hole, because the wait there is only for other.items to be non-empty.

I want two small checks shared by all four passages: one that a dialog is up, one that it has left. Both can take a DialogFragment, since these dialogs are opened with show on a child fragment manager under a tag and closed with dismiss, which is that class's way of working. It needs one import from the fragment library, and keeps the checks free of any knowledge of books or videos.

For the first check, finding a fragment by its tag is not enough. A fragment can be attached while its window has yet to be laid out, and a picture of a window without a size is useless or may even fail. So I wait until the window's decor view reports isLaidOut, then assert that the dialog's isShowing is true, and only then hand the decor view to saveScreenshot. It has to be the dialog's own decor view: a dialog lives in a separate window, so a picture of the activity's window would leave it out.

For the second check I considered looking the tag up again and expecting null. That works, but it needs both the page and the tag string at every call, and a mistyped tag would make it pass for nothing. Asking the very instance that was opened whether isAdded is still true is shorter and cannot go wrong in that way. Since dismiss only schedules the removal, the check has to let the looper run first, which idleUntil is for. I still assert after the wait, so the outcome is stated plainly whatever idleUntil does when it gives up.

Taking the earlier example through the new lines: with a callback that is never run, add.isAdded stays true, so the closing check expects false and gets true, and the test fails right after Submit. With a working callback, isAdded turns false, the check passes, and the test goes on to the same titles and ids it compares today. No existing comparison is removed or relaxed.

The opposite path deserves a case of its own: leaving without submitting. I start a list with 活着 already in it, open the adding dialog, search for 沙丘, check it, and dismiss. Starting from a non-empty list matters, because an empty one could not tell "left alone" from "never loaded". Expected afterwards are a store list of exactly the id of 活着 and a page that still shows that one title. If checking a row or closing the dialog quietly saved the selection, the store list would gain a second id and the comparison would fail.

That negative check has a limit I accept. A stray request arriving well after the dialog has gone could slip past it, since there is no event to wait for when nothing should happen. Waiting for the closing first at least lets the looper work through what the dismissal itself sets off, and a fixed sleep would slow the test without giving certainty.

The pictures are taken after a row has been checked and before Submit, the moment when a dialog has most to show. They get names beginning with collection-booklist or collection-videolist and ending in what the dialog does, so the four do not overwrite one another. They are for a person to look at and compare nothing by themselves, which is why the showing assertion stands beside them. Whether the checked mark has already been drawn at that instant probably depends on how the dialog collects its state, so I make no claim about it in the test.

Nothing outside the tests has to change. The one assumption I still have to check is that the dialog windows are laid out under Robolectric as an activity's window is; that is probably so, since dialogs go through the same window manager path. If it were not, the first check would fail openly in every passage and could not hide a fault.

@@ -9,6 +9,7 @@
  */
 package com.tornevia.android.bookbox.collectiondetail
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.tornevia.android.bookbox.BookBoxApplication
@@ -91,6 +92,51 @@
      */
     private fun BooklistFragment.vm() = ViewModelProvider(this)[BooklistViewModel::class.java]
 
+    /**
+     * Checks that the dialog is up in its own window, and keeps a picture of that window.
+     */
+    private fun assertOnScreen(dialog: DialogFragment, picture: String) {
+        // The fragment can be attached before its window has a size to draw.
+        idleUntil { dialog.dialog?.window?.decorView?.isLaidOut == true }
+        assertEquals(true, dialog.dialog?.isShowing)
+        saveScreenshot(dialog.requireDialog().window!!.decorView, picture)
+    }
+
+    /**
+     * Checks that the dialog has left the page.
+     */
+    private fun assertClosed(dialog: DialogFragment) {
+        // dismiss only schedules the removal, so the looper has to run first.
+        idleUntil { !dialog.isAdded }
+        assertEquals(false, dialog.isAdded)
+    }
+
+    @Test
+    fun closingTheAddDialogWithoutSubmittingLeavesTheListAsItWas() {
+        val uid = logInReader(app, store).id
+        val dune = book(uid, "沙丘")
+        val alive = book(uid, "活着")
+        // The list starts with one book, so an untouched list differs from one that never loaded.
+        val list = Store.Collection(store.newId(), uid, Store.Kind.BOOK, "科幻", "", false, Instant.EPOCH, Instant.EPOCH,
+            mutableListOf(alive))
+        store.collections += list
+        val (_, page) = openBooklist(list)
+        val vm = page.vm()
+        assertEquals(listOf("活着"), awaitValue { vm.uiState.value.items.map { it.title }.ifEmpty { null } })
+
+        BooklistAddBooksDialog().show(page.childFragmentManager, "BooklistAddBooksDialog")
+        val add = awaitValue { page.childFragmentManager.findFragmentByTag("BooklistAddBooksDialog") as BooklistAddBooksDialog? }!!
+        val addVm = ViewModelProvider(add)[BooklistAddBooksViewModel::class.java]
+        addVm.handleEvent(BooklistAddBookEvent.Search("沙丘"))
+        assertEquals(listOf(dune), awaitValue { addVm.uiState.value.items.map { it.id }.ifEmpty { null } })
+        addVm.handleEvent(BooklistAddBookEvent.ToggleSelection(dune))
+        // The reader leaves with the book checked but not submitted.
+        add.dismiss()
+        assertClosed(add)
+        assertEquals(listOf(alive), list.items)
+        assertEquals(listOf("活着"), vm.uiState.value.items.map { it.title })
+    }
+
     @Test
     fun booklistPageShowsItsBooksAndRemovesOne() {
         val uid = logInReader(app, store).id
@@ -144,8 +190,10 @@
         // ifEmpty turns an empty result into null, so the poll waits for the search to return.
         assertEquals(listOf(dune), awaitValue { addVm.uiState.value.items.map { it.id }.ifEmpty { null } })
         addVm.handleEvent(BooklistAddBookEvent.ToggleSelection(dune))
+        assertOnScreen(add, "collection-booklist-add")
         // Submit's callback dismisses the dialog, as its own button would.
         addVm.handleEvent(BooklistAddBookEvent.Submit { add.dismiss() })
+        assertClosed(add)
         // The page must show the added book, and the store's list must now hold its id.
         assertEquals(listOf("沙丘"), awaitValue { vm.uiState.value.items.map { it.title }.ifEmpty { null } })
         assertEquals(listOf(dune), list.items)
@@ -161,7 +209,9 @@
         assertEquals(setOf("科幻", "想读"), rows?.map { it.title }?.toSet())
         // Only the other list is checked; the current list is left as it was.
         switchVm.handleEvent(CollectionSwitcherEvent.Check(other.id))
+        assertOnScreen(switcher, "collection-booklist-switch")
         switchVm.handleEvent(CollectionSwitcherEvent.Submit { switcher.dismiss() })
+        assertClosed(switcher)
         // The wait is on the store, since the switch is checked only on the server.
         idleUntil { other.items.isNotEmpty() }
         // The book is now in both lists, so switching adds it to the other list without removing
@@ -206,7 +256,9 @@
         // The search must find exactly the new video by its title.
         assertEquals(listOf(more), awaitValue { addVm.uiState.value.items.map { it.id }.ifEmpty { null } })
         addVm.handleEvent(VideolistAddVideosEvent.ToggleSelection(more))
+        assertOnScreen(add, "collection-videolist-add")
         addVm.handleEvent(VideolistAddVideosEvent.Submit { add.dismiss() })
+        assertClosed(add)
         assertEquals(setOf("星际穿越", "星际牛仔"), awaitValue { vm.uiState.value.items.map { it.title }.toSet().takeIf { it.size == 2 } })
         // The store's list holds the new id after the one already in it.
         assertEquals(listOf(id, more), list.items)
@@ -222,7 +274,9 @@
         val rows = awaitValue { switcher.vm.uiState.value.items.ifEmpty { null } }
         assertEquals(setOf("周末看", "想看"), rows?.map { it.title }?.toSet())
         switcher.vm.handleEvent(CollectionSwitcherEvent.Check(other.id))
+        assertOnScreen(switcher, "collection-videolist-switch")
         switcher.vm.handleEvent(CollectionSwitcherEvent.Submit { switcher.dismiss() })
+        assertClosed(switcher)
         // The wait is on the store; the new list must then hold only the checked video.
         idleUntil { other.items.isNotEmpty() }
         assertEquals(listOf(more), other.items)
